In a grouped queue row, the downloading children and the waiting children are listed in the order they were added to the group, which need not match the order in which they will download. The row itself is placed by the lowest queue position in its group, so the row and its contents can tell different stories. Both lists should follow current queue position, lowest first. Children without a position should come last, in the order they were added. The full child list and the row's own placement in the queue should stay as they are.

The class already knows about queue positions, but it uses them for one purpose only. getSortOrder takes the parent's QueuePosition if there is one, falls back to Integer.MAX_VALUE otherwise, and then lowers that value to the smallest position found among the children. The group therefore lands in the queue where its earliest member belongs. Nothing else in the lines that build the child lists looks at QueuePosition at all.

The two split lists are plain filters. getDownloadingChildrenContentData walks the children field, asks DownloadManager.isDownloading about each record and keeps the content whose answer is true; getWaitingChildrenContentData does the same with the answer negated. Since the field is kept in insertion order, both results come out in insertion order too. That matches the queue only when whoever fills the group happens to add children by position.

A concrete case shows the gap. Suppose three children are all waiting and are added as A at position 7, C with no position, and B at position 3. Today the waiting list is A, C, B, while getSortOrder returns 3 because of B, assuming the parent has no lower position. The row is placed on the strength of B and then names B last. With the lists ordered by position, the same group gives B, A, C, and getSortOrder still returns 3.

The obvious first idea is to insert each child at its sorted place when it is added, so the field itself stays ordered. I don't want that, for two reasons. The first is that the class is built around following live state: download status is asked for on every call rather than stored, and QueuePosition is a field read from the record, so it probably changes when the queue is rearranged. An order fixed at insertion time would go stale in exactly the situation where it matters.

The second reason is that the insertion order of the field is itself useful. getAllChildrenContentData walks the same field, and its result goes to the download button's init call when a row is bound. I have no reason to alter the sequence that button receives, and changing it would widen the effect well beyond what the row displays. So the field stays as it is, the ordering happens on the way out of the two split lists, and the full list gets a short comment saying that its order is deliberate.

Both split methods need the same work apart from one boolean, so I put the filter and the ordering into a single private method that takes the wanted download state. Each public method then becomes a one-line call. Comparing the result of DownloadManager.isDownloading with that boolean selects the same children as the present pair of conditions: true keeps what the downloading loop keeps, false keeps what the waiting loop keeps. Every child still gets asked about exactly once per call, in insertion order.

The sort should not read QueuePosition from inside the comparator. The records are probably updated by download code while the screen is open, and a key that moves halfway through a sort can make the comparisons contradict one another, which the library sort is allowed to reject with an exception. Copying each position next to its content first and then sorting those copies avoids this. Pair is already in use here, so a Pair of content and Integer is enough and no new holder type is needed.

Children without a position need a defined place. getSortOrder already treats a missing position as Integer.MAX_VALUE so that such groups sort last, and the same rule suits a child inside its group. It covers a null record as well as a record whose QueuePosition is null. I move that rule into one small private method and have getSortOrder use it too; otherwise the meaning of a missing position would be written down in several places that could drift apart.

Ties matter because several children may lack a position at once. Collections.sort is stable, and the comparator returns zero for equal positions, so children that share a value, including all the unpositioned ones, stay in the order they were added. A group whose children have no positions at all therefore gives exactly the lists it gives today. Integer.compare is the right comparison here; subtracting could overflow once Integer.MAX_VALUE is one of the values and a negative number is the other.

Rewriting getSortOrder has to leave its results alone. Starting from the parent's position or the fallback, then taking Math.min with each child's position or the fallback, gives the same answer as the present conditional assignments: a child with no position contributes Integer.MAX_VALUE, which can never lower the result. With a parent lacking a position and children at 3 and 5 it returns 3 before and after, and with no position anywhere it returns Integer.MAX_VALUE in both. The present loop also tolerates a null pair, which I drop; the split loops already dereference every pair without such a check, so a null entry could not pass through a row today in any case.

The split and the ordering combine without trouble. Take a second group, added as D at position 6 and downloading, E at position 4 and waiting, F at position 2 and downloading. Today the downloading list is D, F and the waiting list is E. Afterwards the downloading list is F, D and the waiting list is still E. Sizes do not change, so the row height, which is worked out from the number of waiting children, is unaffected, and a membership check by id does not depend on order.

The cost is a sort on each call instead of a simple walk. These lists hold the children of one album or similar group, so they are probably short, and they were already rebuilt on every call. I see no need to keep a result between calls, which would work against the live behaviour the class description promises.

One thing needs checking in the view holder. It loops over both lists to build the child views, so a freshly bound row should show the new order, but it also tests existing child views by their tags against the two sets. If it keeps views that are already present and only adds missing ones, a position change during display may not move them until the row is bound again. That would be a matter for the view holder; the lists returned here are right at the moment of each call.

Tests should pin down the A, C, B example for the waiting list, the D, E, F example for the split, and a group with no positions that keeps insertion order in both lists. Another should change a record's QueuePosition between two calls and expect the second list to follow it. getAllChildrenContentData should still give A, C, B in the first example, and getSortOrder should be checked for 3 and for Integer.MAX_VALUE. The static call to DownloadManager will probably need records whose state it reports predictably, which is the only awkward part of setting these up.

@@ -4,6 +4,8 @@
  * and waiting sets by asking DownloadManager about each record on every call, so results follow
  * live status rather than anything stored here. The parent's own record counts toward
  * isDownloading and getSortOrder, while getTotalSize uses only the children whenever any exist.
+ * The downloading and waiting sets are given lowest queue position first, using the positions held
+ * at the time of the call; the full child list keeps insertion order.
  */
 package com.evtetec.disneylife.views.controls;
 
@@ -14,12 +16,28 @@
 import com.evtetec.disneylife.managers.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadQueueItem
 {
+    /**
+     * Lowest queue position first. Equal positions compare as equal, so a stable sort leaves those
+     * children in the order they were added.
+     */
+    private static final Comparator<Pair<ContentData, Integer>> QUEUE_ORDER = new Comparator<Pair<ContentData, Integer>>()
+    {
+        @Override
+        public int compare(Pair<ContentData, Integer> left, Pair<ContentData, Integer> right)
+        {
+            return Integer.compare(left.second, right.second);
+        }
+    };
+
     private ContentData data;
     /**
-     * Kept in insertion order; addChild appends and nothing removes entries.
+     * Kept in insertion order; addChild appends and nothing removes entries. Queue order is worked
+     * out on each call instead, because positions can change after a child is added.
      */
     private ArrayList<Pair<ContentData, DownloadedInfo>> children;
 	private DownloadedInfo downloadedInfo;
@@ -47,19 +65,12 @@
     }
 
     /**
-     * Rebuilt on every call from current download status, so two calls may differ.
+     * Rebuilt on every call from current download status and queue positions, so two calls may
+     * differ. Lowest position first; children without a position come last.
      */
     public ArrayList<ContentData> getDownloadingChildrenContentData()
     {
-        ArrayList<ContentData> downloading = new ArrayList<>();
-        for (Pair<ContentData, DownloadedInfo> pair : this.children)
-        {
-            if(DownloadManager.isDownloading(pair.second))
-            {
-                downloading.add(pair.first);
-            }
-        }
-        return downloading;
+        return getChildrenInQueueOrder(true);
     }
 
     /**
@@ -78,6 +89,9 @@
         return false;
     }
 
+    /**
+     * Always in insertion order, whatever the queue positions are.
+     */
     public ArrayList<ContentData> getAllChildrenContentData()
     {
         ArrayList<ContentData> downloading = new ArrayList<>();
@@ -98,18 +112,11 @@
 
     /**
      * Waiting means any child whose record DownloadManager does not report as downloading.
+     * Lowest queue position first; children without a position come last.
      */
     public ArrayList<ContentData> getWaitingChildrenContentData()
     {
-        ArrayList<ContentData> queued = new ArrayList<>();
-        for (Pair<ContentData, DownloadedInfo> pair : this.children)
-        {
-            if(!DownloadManager.isDownloading(pair.second))
-            {
-                queued.add(pair.first);
-            }
-        }
-        return queued;
+        return getChildrenInQueueOrder(false);
     }
 
     public boolean waitingChildrenContains(String id)
@@ -156,21 +163,47 @@
 	 */
 	public int getSortOrder()
 	{
-		int order;
-        if (this.downloadedInfo != null && this.downloadedInfo.QueuePosition != null)
-        {
-            order = this.downloadedInfo.QueuePosition;
-        }
-        else
-        {
-            order = Integer.MAX_VALUE;
-        }
-
+		int order = getQueuePosition(this.downloadedInfo);
         for (Pair<ContentData, DownloadedInfo> pair : this.children)
-        if(pair != null && pair.second != null && pair.second.QueuePosition != null && pair.second.QueuePosition < order)
-        {
-            order = pair.second.QueuePosition;
+        {
+            order = Math.min(order, getQueuePosition(pair.second));
         }
         return order;
     }
+
+    /**
+     * Children whose record is downloading, or those whose record is not, in queue order. The
+     * positions are copied before sorting, so one that changes meanwhile cannot upset the sort.
+     */
+    private ArrayList<ContentData> getChildrenInQueueOrder(boolean downloading)
+    {
+        ArrayList<Pair<ContentData, Integer>> positioned = new ArrayList<>();
+        for (Pair<ContentData, DownloadedInfo> pair : this.children)
+        {
+            if(DownloadManager.isDownloading(pair.second) == downloading)
+            {
+                positioned.add(new Pair<ContentData, Integer>(pair.first, getQueuePosition(pair.second)));
+            }
+        }
+        Collections.sort(positioned, QUEUE_ORDER);
+
+        ArrayList<ContentData> ordered = new ArrayList<>();
+        for (Pair<ContentData, Integer> entry : positioned)
+        {
+            ordered.add(entry.first);
+        }
+        return ordered;
+    }
+
+    /**
+     * A missing record or position counts as Integer.MAX_VALUE, which places it last.
+     */
+    private static int getQueuePosition(DownloadedInfo info)
+    {
+        if (info == null || info.QueuePosition == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return info.QueuePosition;
+    }
 }
